The sticky date headers in the draft list work out their date twice, once for the header text and once for the header view. The rule for which timestamp wins and the date pattern are both repeated, so a change to one can silently leave grouping and displayed title disagreeing. The rule should live in one place, with headers looking exactly as they do today.

The header provider has two callbacks, getText and getTitleView, and each carries its own copy of the same decision: use the update time when it is positive, otherwise the create time when that is positive, formatted as yyyy-MM-dd. That makes four formatting calls with four copies of the pattern, each looking the row up again through getDraftBoxes().get(position). getText is probably what the decoration uses to decide where a group starts, while getTitleView supplies what is drawn. If someone altered the pattern or the order of the timestamps in only one of them, rows would be grouped by one date and labelled with another, and nothing would fail to compile.

The two callbacks differ only when neither time is positive. getText falls through to return null, while getTitleView still returns the inflated TextView with its text untouched. So the shared part is really a function from one draft to a date or null, and I want a small private method, getHeaderDate, that takes the DraftBox itself. I could instead have getTitleView call getText(position), which is shorter, but then null would mean either a position past the end or a draft without a date, and the range check would run twice for each view. Passing the draft keeps the range check in the callbacks, where the two kinds of null are still told apart.

Take a draft with update time 0 and create time 1700000000. Today getText skips its first branch and returns the formatted create time, and getTitleView does the same through setText; afterwards both get that same string from getHeaderDate. With both times 0, getText returns null now and later, and getTitleView returns the view without calling setText, because I only set the text when the date is not null. That null check has to stay: passing null to setText would blank whatever text the layout provides.

One narrow difference is worth checking. If DateFormatter.formatWithPattern could return null for a positive time, the present title code would pass that null to setText, whereas the new code would leave the layout text alone. I expect it always returns a string for a positive value, but that still has to be confirmed. I also keep the two separate formatting calls in the helper rather than picking a timestamp into a local first, so each getter's value goes to the formatter just as it does now.

A test should pin down the date choice for four drafts: both times positive, where the update time wins; only the update time; only the create time; and neither, where getText gives null and the title view still comes back. A position equal to the list size should give null from both callbacks. Nothing changes for the activity that drives this presenter, since both callbacks keep their signatures and the new method is private.

@@ -154,15 +154,9 @@
                 .setTextProvider(headerCallback = new DecorationTextProvider() {
                     @Override
                     public String getText(int position) {
-                        // Header text comes from update_time when it is positive, otherwise from
-                        // create_time, formatted yyyy-MM-dd; a row with neither time positive, or
-                        // a position past the list end, gets null.
+                        // A row without a usable date, or a position past the list end, gets null.
                         if (getDraftBoxes() != null && getDraftBoxes().size() > position) {
-                            if (getDraftBoxes().get(position).getUpdate_time() > 0) {
-                                return DateFormatter.formatWithPattern(getDraftBoxes().get(position).getUpdate_time(), "yyyy-MM-dd");
-                            } else if (getDraftBoxes().get(position).getCreate_time() > 0) {
-                                return DateFormatter.formatWithPattern(getDraftBoxes().get(position).getCreate_time(), "yyyy-MM-dd");
-                            }
+                            return getHeaderDate(getDraftBoxes().get(position));
                         }
                         return null;
                     }
@@ -175,10 +169,9 @@
                         // own text.
                         if (getDraftBoxes() != null && getDraftBoxes().size() > position) {
                             TextView tv = (TextView) LayoutInflater.from(getView().getActivity()).inflate(R.layout.decoration_draftbox_title, null, false);
-                            if (getDraftBoxes().get(position).getUpdate_time() > 0) {
-                                tv.setText(DateFormatter.formatWithPattern(getDraftBoxes().get(position).getUpdate_time(), "yyyy-MM-dd"));
-                            } else if (getDraftBoxes().get(position).getCreate_time() > 0) {
-                                tv.setText(DateFormatter.formatWithPattern(getDraftBoxes().get(position).getCreate_time(), "yyyy-MM-dd"));
+                            String date = getHeaderDate(getDraftBoxes().get(position));
+                            if (date != null) {
+                                tv.setText(date);
                             }
                             return tv;
                         }
@@ -248,6 +241,20 @@
         AccountList account = new AccountList("全部账号", "", "0");
         accounts.add(account);
 
+    }
+
+    /**
+     * Date a draft is grouped under, formatted yyyy-MM-dd: update_time when it is positive,
+     * otherwise create_time; null when neither is positive.
+     */
+    private String getHeaderDate(HttpDraftBoxResult.DraftBox draft) {
+        if (draft.getUpdate_time() > 0) {
+            return DateFormatter.formatWithPattern(draft.getUpdate_time(), "yyyy-MM-dd");
+        }
+        if (draft.getCreate_time() > 0) {
+            return DateFormatter.formatWithPattern(draft.getCreate_time(), "yyyy-MM-dd");
+        }
+        return null;
     }
 
     /**
